The bill list is paged, but the presenter only offers one way to load it. Every failure, including a failed request for a later page, ends in the view's empty state. So a user scrolling through bills who loses the connection on page two can see rows already on screen replaced by "no bills", with no hint of what went wrong. Views need a separate way to request follow-up pages. When such a request fails, the rows already shown should stay and the error should appear as a message. First loads and refreshes should keep falling back to the empty state as today.

Today `loadBillLevel1` is the only entry point for the list. It passes the caller's params map to `mModel.fetchBills` and subscribes on the io scheduler. It observes on the main thread and binds to the view's lifecycle through `RxUtils.bindToLifecycle`. On success it hands the whole `BaseResponse<List<BillLevel1>>` to `showBills`, leaving paging decisions to the view. On error it lets `ApiErrorSubscriber` do its default handling, then calls `mRootView.onBillsEmpty()` unconditionally. The comment on that branch says so: a failed list load is shown as onBillsEmpty, not as an error message.

For a first load that rule makes sense: nothing has been shown yet, so an empty state is an honest picture. The javadoc describes the method as loading a paged list, though, and the view is already trusted with paging. So the same method is very likely called again for page two, three and so on. For those calls the presenter cannot tell a follow-up page from a first load, so a failure on a later page also triggers `onBillsEmpty`. A view that reacts to that callback by showing its empty layout throws away rows the user is looking at. Even a view that ignores it in that case gets no reason for the failure. The cause is plain in the code: the error branch has only one outcome and no input decides which outcome fits.

The detail load already shows the other behaviour I want. Its `onError` calls the superclass and then `mRootView.showMessage(ApiErrorParser.parseError(ex).getMsg())`. A failed follow-up page should be reported the same way: keep what is on screen and say what went wrong.

I want to add a second public method for follow-up pages next to `loadBillLevel1`, rather than change the existing signature. `loadBillLevel1(Map<String, Object>)` is what views call today. Its meaning, a first load or refresh that falls back to the empty state, stays as it is, so no existing caller changes behaviour. The new method, `loadMoreBillLevel1(Map<String, Object>)`, takes the same params map. The view builds that map exactly as it does now, including whatever page value it already tracks. The presenter does not touch the map's contents. Adding or rewriting paging keys here would push a request format onto the server side that this class has never owned, so I leave it alone.

Both public methods will delegate to one private method that builds the chain once, taking a final boolean that says whether the call is for a follow-up page. The scheduler calls, the `compose` with `RxUtils.<BaseResponse<List<BillLevel1>>>bindToLifecycle(mRootView)`, and the `onNext` that forwards to `showBills` stay exactly as they are. Only the `onError` body branches. It still calls `super.onError(ex)` first so the `RxErrorHandler` sees every failure as before. Then a follow-up page shows the parsed message, and a first load or refresh calls `onBillsEmpty`. The flag is declared final so the anonymous subscriber can read it under older Java language levels as well.

I considered a boolean overload, `loadBillLevel1(params, true)`. A bare `true` at the call site says nothing about what it means, and a named method reads better in the view. I also considered letting the presenter remember whether `showBills` has ever fired and choosing the outcome from that. That would be wrong after a pull-to-refresh on a populated list. The user asked for a fresh list, and if it fails the empty state is still the documented answer for a refresh. Hidden state would also make the outcome depend on history the view cannot see. Letting the caller state its intent is simpler and predictable.

Since the follow-up-page error path and the detail error path would then both turn a throwable into a message, I want to pull that into one private helper on the presenter, `showError(Throwable)`, which calls `ApiErrorParser.parseError(ex).getMsg()` and passes the result to `showMessage`. The detail subscriber will call the helper instead of its inline expression, so its behaviour is the same, just in one place. The comment that described the inline expression in the detail branch moves with the code to the helper so it stays true. The comment on the list branch splits into two, one per outcome, because "a failed list load is shown as onBillsEmpty" would no longer hold for every list load. The class header says the list load falls back to an empty state. I will adjust it to say this applies to first loads and refreshes, and that a failed follow-up page shows a message like the detail load does.

Two examples. Suppose the view has shown page one and asks for the next page with its usual params, and the request fails with a network error. Under the present lines the call goes through `loadBillLevel1`: `super.onError(ex)` runs, then `onBillsEmpty()`, and no message is shown. Under the new lines the view calls `loadMoreBillLevel1` with the same map. `super.onError(ex)` runs, then `showMessage` receives whatever `getMsg()` returns for that throwable, and `onBillsEmpty` is not called. For the second case, the view first opens and calls `loadBillLevel1`, and that request fails. Before and after, the outcome is `super.onError(ex)` followed by `onBillsEmpty()`, with no message. On success both methods produce the same `showBills(data)` call as today.

Edge cases. A follow-up request that succeeds but returns no rows still goes to `showBills`, exactly as any response does now. Deciding that the end of the list has been reached stays with the view, which the existing comment already gives that job. Whatever the parser returns for an unfamiliar throwable, including a null or empty message, goes to `showMessage` unchanged, which is what the detail load already does. The lifecycle binding applies to both entry points because they share the chain. `onDestroy` needs no change: the new path uses only `errorHandler` and `mRootView`, the same references the existing path uses.

Nothing else in the program has to change for this to compile. The factory still constructs the presenter with its model and view, and the members injector still sets `appManager` and the other injected fields. No constructor, field or existing public method changes. Views that want the new behaviour opt in by calling the new method for pages after the first. Views that don't opt in keep exactly what they get today.

A presenter test with a mocked `BillModel` and `HistoryView` should pin this down. When `fetchBills` emits an error, `loadBillLevel1` calls `onBillsEmpty` once and never `showMessage`. `loadMoreBillLevel1` calls `showMessage` with the parsed message and never `onBillsEmpty`. When it emits a response, both methods call `showBills` with that same instance. The detail path should still show the parsed message after the helper is pulled out. The test should run with trampoline schedulers so the io and main thread hops do not get in the way of verification.

@@ -3,8 +3,9 @@
  * HistoryView. loadBillLevel1 fetches a wrapped list, and loadBillDetail fetches a
  * string-to-string summary for the given bill string. Each chain subscribes on the io scheduler,
  * delivers on the Android main thread and is composed with RxUtils.bindToLifecycle against the
- * view. The two methods handle failure differently: the list load falls back to an empty state,
- * the detail load shows a message. Injected helpers are released in onDestroy.
+ * view. Failures are handled differently: a first list load or refresh falls back to an empty
+ * state, while a failed follow-up page keeps the rows already shown and, like the detail load,
+ * shows a message. Injected helpers are released in onDestroy.
  */
 package com.cyvitec.fresh_arrive.mvp.presenter;
 
@@ -50,11 +51,34 @@
 
 
     /**
-     * 加载分页列表
+     * 加载分页列表（首次加载或刷新）
+     * <p>
+     * 加载失败时视图显示空状态。
      *
      * @param params
      */
     public void loadBillLevel1(Map<String, Object> params) {
+        requestBills(params, false);
+    }
+
+    /**
+     * 加载分页列表的后续页
+     * <p>
+     * 加载失败时保留已显示的数据，只提示错误信息，不切换到空状态。
+     *
+     * @param params
+     */
+    public void loadMoreBillLevel1(Map<String, Object> params) {
+        requestBills(params, true);
+    }
+
+    /**
+     * 请求账单列表
+     *
+     * @param params
+     * @param loadMore 是否为后续页请求
+     */
+    private void requestBills(Map<String, Object> params, final boolean loadMore) {
         // The full BaseResponse goes to showBills, leaving any paging or empty checks to the view.
         mModel.fetchBills(params)
                 .subscribeOn(Schedulers.io())
@@ -63,9 +87,16 @@
                 .subscribe(new ApiErrorSubscriber<BaseResponse<List<BillLevel1>>>(errorHandler) {
                     @Override
                     public void onError(Throwable ex) {
-                        // A failed list load is shown as onBillsEmpty, not as an error message.
                         super.onError(ex);
-                        mRootView.onBillsEmpty();
+                        if (loadMore) {
+                            // A failed follow-up page keeps the rows already shown and reports
+                            // the failure as text instead of switching to the empty state.
+                            showError(ex);
+                        } else {
+                            // A failed first load or refresh is shown as onBillsEmpty, not as an
+                            // error message.
+                            mRootView.onBillsEmpty();
+                        }
                     }
 
                     @Override
@@ -88,10 +119,9 @@
                 .subscribe(new ApiErrorSubscriber<Map<String, String>>(errorHandler) {
                     @Override
                     public void onError(Throwable ex) {
-                        // Here the failure is reported as text: ApiErrorParser's result is read
-                        // through getMsg and passed to showMessage.
+                        // Here the failure is reported as text.
                         super.onError(ex);
-                        mRootView.showMessage(ApiErrorParser.parseError(ex).getMsg());
+                        showError(ex);
                     }
 
                     @Override
@@ -100,6 +130,16 @@
                         mRootView.showBillDetails(data);
                     }
                 });
+    }
+
+    /**
+     * 以文字提示错误信息
+     *
+     * @param ex
+     */
+    private void showError(Throwable ex) {
+        // ApiErrorParser's result is read through getMsg and passed to showMessage.
+        mRootView.showMessage(ApiErrorParser.parseError(ex).getMsg());
     }
 
     @Override
